The top-up screen knows that the time-bound payment methods pause nightly from 23:00 to 01:00 Moscow time, but it never says how close that pause is or how long it still lasts. Someone who starts a top-up at 22:50 gets no warning, and someone who comes at 23:40 is only told that it is unavailable.

Please show a short notice above the payment methods during the last half hour before the pause, and throughout the pause, with the time left. The "unavailable" dialog should give the remaining wait too. The time left should be current when the user returns to the screen.

The screen already has everything it needs to know about the pause. TOP_UP_PAUSE_START is 23:00, TOP_UP_PAUSE_END is 01:00, and isTopUpTimeAvailable turns a Moscow time into a yes or no. That boolean is all that survives, though: the state holds only the answer, and the moment it was computed from is thrown away. So nothing further down can tell 14:00 from 22:55, or 23:05 from 00:55. The dialog has the same limit, because it shows one fixed resource text whatever the hour.

The smallest useful shift is to keep the time itself in state and derive the boolean from it. I replace the boolean state with topUpTime, and isTimeAvailable becomes a plain value computed by the same function. TopUpPaymentMethodsContent then receives the same Boolean for the same clock reading as before, so its parameter does not change. The alternative is to keep the boolean and add a second state for the minutes left, but two states refreshed side by side can disagree if one is forgotten, and one reading cannot.

For the count I want whole minutes that never show zero while the state is still in force. Taking the minute of day of both times and subtracting does that, because the seconds of the current time are dropped and the wait is in effect rounded up. At 22:59:40 the difference is 1 and not 0. At exactly 22:30:00 it is 30, and at 22:29:59 it is 31, so the warning begins cleanly on the half hour.

The pause crosses midnight, which is the one real trap in the arithmetic. At 23:40 the minute of day is 1420 and the end of the pause is minute 60, so plain subtraction gives -1360. Taking that modulo 1440 gives 80, which is the right wait. After midnight, at 00:20, the subtraction is 60 minus 20 and the modulo leaves 40 alone. Kotlin's mod, unlike the % operator, returns a non-negative result for a positive divisor, so one expression covers both sides without a branch.

The two directions are kept as separate functions, and both ask isTopUpTimeAvailable first. That matters because the boundaries are already settled there: 23:00 itself is unavailable and 01:00 itself is available. If I compared against the constants again, I could easily end up with a minute in which the methods are closed and the notice still says they are about to close. With the shared check, at most one of the two functions returns a number for any given time.

Two examples show the difference. At 22:48:10 the present lines yield true and the screen says nothing about the hour; the new ones still pass true, and the notice says that some payment methods close for the night in "12 мин". At 23:40 the present lines yield false and the dialog shows only the fixed text; the new ones still pass false, the notice says that some methods work again in "1 ч 20 мин", and the dialog adds the same sentence below its text. At 14:00 the wait until the pause is 540 minutes, beyond the 30-minute limit, so no notice appears.

The wording stays with "some payment methods", because the constants' own comment says that the pause concerns only the time-bound ones. Which methods a given card is offered is decided elsewhere, so naming them in the notice could mislead. The texts are Russian literals, since this change is confined to one file and new string resources would live in another. If the app is offered in other languages, these sentences should probably move into resources later; keeping them in two small functions makes that easy.

Freshness needs some thought now that a number is displayed. The loop re-reads the clock every 30 seconds, which is fine for a count in minutes while the screen is active. After the device has slept, however, that delay may not have elapsed yet, and the old reading would greet the user on return. The ON_RESUME handler already exists for the way back from a payment, so I refresh the time there first, before the awaiting flags are checked. A side effect is that the availability of the methods also catches up at once on return, which is wanted.

The notice goes directly above the payment methods, inside the same column, so it scrolls with them and is read before a choice is made. It is a small Surface in theme colours: the error container during the pause, and the quieter secondary container for the advance warning. When there is nothing to say the composable returns early and takes no space, since its bottom padding belongs to the Surface itself. It also appears while the card type is still being checked; the general wording holds then too.

In the dialog I join the existing text with the reopening sentence by a blank line and leave the sentence out when there is none. That covers somebody who leaves the dialog open past 01:00: on the next clock reading the added sentence disappears and the fixed text remains, so there is no wrong or negative wait. The dialog's title, button and dismissal stay as they are. Closing it automatically at 01:00 would be possible, but a window that vanishes by itself is more surprising than helpful.

Keeping the time in state means the screen recomposes on each reading, even when the displayed minute has not changed, whereas an unchanged boolean triggers nothing. Once every 30 seconds this costs very little. Truncating the stored value to the minute would save half of those passes, but it would add a rule to remember at both places that set it, so I leave the raw time.

The functions worth testing are pure and take a LocalTime or a number of minutes, so no Compose test is needed for them. A test should pin down the edges: 22:29:59 gives no warning, 22:30 gives 30, 22:59:59 gives 1, 23:00 gives no warning and a wait of 120, midnight gives 60, 00:59:59 gives 1 and 01:00 gives none. For the format, 45 should read "45 мин", 80 "1 ч 20 мин" and 120 "2 ч" with no trailing zero minutes. It should also sweep all minutes of a day and check that a reopening wait exists exactly when isTopUpTimeAvailable is false.

@@ -61,6 +61,44 @@
 internal fun isTopUpTimeAvailable(time: LocalTime): Boolean =
     time.isBefore(TOP_UP_PAUSE_START) && !time.isBefore(TOP_UP_PAUSE_END)
 
+/** How many minutes before the nightly pause the screen starts to warn about it. */
+private const val TOP_UP_WARNING_MINUTES = 30
+
+private const val MINUTES_PER_DAY = 24 * 60
+
+/** Minutes from [time] to the next [target], across midnight if need be; a started minute counts. */
+private fun minutesUntil(time: LocalTime, target: LocalTime): Int =
+    (target.toSecondOfDay() / 60 - time.toSecondOfDay() / 60).mod(MINUTES_PER_DAY)
+
+/** Minutes left before the nightly pause, once it is close enough to warn about; otherwise null. */
+internal fun topUpMinutesToPause(time: LocalTime): Int? =
+    if (isTopUpTimeAvailable(time)) {
+        minutesUntil(time, TOP_UP_PAUSE_START).takeIf { it <= TOP_UP_WARNING_MINUTES }
+    } else {
+        null
+    }
+
+/** Minutes left before the time-bound methods come back; null while they are available. */
+internal fun topUpMinutesToReopening(time: LocalTime): Int? =
+    if (isTopUpTimeAvailable(time)) null else minutesUntil(time, TOP_UP_PAUSE_END)
+
+/** A wait as the user reads it: "45 мин", "1 ч 20 мин", "2 ч". */
+internal fun formatTopUpWait(minutes: Int): String {
+    val hours = minutes / 60
+    val rest = minutes % 60
+    return when {
+        hours == 0 -> "$rest мин"
+        rest == 0 -> "$hours ч"
+        else -> "$hours ч $rest мин"
+    }
+}
+
+private fun topUpPauseText(time: LocalTime): String? =
+    topUpMinutesToPause(time)?.let { "Часть способов оплаты закроется на ночь через ${formatTopUpWait(it)}" }
+
+private fun topUpReopeningText(time: LocalTime): String? =
+    topUpMinutesToReopening(time)?.let { "Часть способов оплаты снова заработает через ${formatTopUpWait(it)}" }
+
 /** The bank link waiting for the user's go-ahead in the confirmation dialog. */
 internal val pendingPaymentLink = mutableStateOf<String?>(null)
 
@@ -82,9 +120,25 @@
     }
 }
 
+/** Time left before the nightly pause or until its end; takes no space when neither is near. */
+@Composable
+private fun TopUpPauseNotice(time: LocalTime) {
+    val reopeningText = topUpReopeningText(time)
+    val text = reopeningText ?: topUpPauseText(time) ?: return
+    val colors = MaterialTheme.colorScheme
+    Surface(
+        modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp),
+        shape = MaterialTheme.shapes.medium,
+        color = if (reopeningText != null) colors.errorContainer else colors.secondaryContainer
+    ) {
+        Text(text, Modifier.padding(12.dp), style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
 /**
  * Top-up of [card]: the methods for its kind (a Podorozhnik card pays by SBP in the app; another
- * card gets the SBP page), the bank links, and the activation steps on coming back from a payment.
+ * card gets the SBP page), the notice of the nightly pause, the bank links, and the activation
+ * steps on coming back from a payment.
  */
 @Composable
 fun TopUpScreen(card: TransportCard, onClose: () -> Unit) {
@@ -95,7 +149,8 @@
     val visible = remember { mutableStateOf(false) }
     val resolvedPodorozhnik = remember(card.id) { mutableStateOf(card.podorozhnik) }
     val isCheckingType = remember(card.id) { mutableStateOf(card.podorozhnik == null) }
-    val isTimeAvailable = remember { mutableStateOf(isTopUpTimeAvailable(LocalTime.now(TOP_UP_ZONE))) }
+    val topUpTime = remember { mutableStateOf(LocalTime.now(TOP_UP_ZONE)) }
+    val isTimeAvailable = isTopUpTimeAvailable(topUpTime.value)
     val sbpSelected = remember { mutableStateOf(false) }
     val sbpError = remember { mutableStateOf<String?>(null) }
     val amountText = remember { mutableStateOf("") }
@@ -121,14 +176,16 @@
         }
         isCheckingType.value = false
     }
-    // The time-bound methods follow the clock while the screen is open.
+    // The time-bound methods and the pause notice follow the clock while the screen is open.
     LaunchedEffect(Unit) {
         while (true) {
             delay(30_000)
-            isTimeAvailable.value = isTopUpTimeAvailable(LocalTime.now(TOP_UP_ZONE))
+            topUpTime.value = LocalTime.now(TOP_UP_ZONE)
         }
     }
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
+        // The delay above may lag behind after the device has slept.
+        topUpTime.value = LocalTime.now(TOP_UP_ZONE)
         if (awaitingReturnFromLkpPayment.value || awaitingReturnFromSbpPage.value) {
             awaitingReturnFromLkpPayment.value = false
             awaitingReturnFromSbpPage.value = false
@@ -161,10 +218,11 @@
                         )
                     }
                 }
+                TopUpPauseNotice(topUpTime.value)
                 TopUpPaymentMethodsContent(
                     isCheckingType = isCheckingType.value,
                     resolvedPodorozhnik = resolvedPodorozhnik.value,
-                    isTimeAvailable = isTimeAvailable.value,
+                    isTimeAvailable = isTimeAvailable,
                     context = context,
                     sbpSelected = sbpSelected,
                     sbpError = sbpError,
@@ -215,7 +273,14 @@
                 Button(onClick = { showTimeUnavailableDialog.value = false }) { Text(stringResource(R.string.understood)) }
             },
             title = { Text(stringResource(R.string.top_up_unavailable_short)) },
-            text = { Text(stringResource(R.string.top_up_unavailable_time)) }
+            text = {
+                Text(
+                    listOfNotNull(
+                        stringResource(R.string.top_up_unavailable_time),
+                        topUpReopeningText(topUpTime.value)
+                    ).joinToString("\n\n")
+                )
+            }
         )
     }
 
